When the key exchange with a lock fails, all anyone gets is a null result and a numeric code, and some codes cover several causes. 0xE061 stands for any of seven bad arguments, 0xD100 for two kinds of short reply, and oversized fields or an unusable RSA result leave no hint at all. Please make the exchange write a log warning that says which step went wrong and with what sizes, so field problems can be diagnosed. Argument values, frame contents and key material must stay out of the log. Return values, error codes and exceptions must stay as they are.

The exchange has two halves, and both report trouble in the same thin way: they set errorCode and return null. That is enough for a caller to know that something failed, but not enough for anyone to work out why. The codes were chosen per category, so the detail that separates one cause from another is lost at the moment it is known.

The clearest case is transmit. Seven arguments are read inside one try, and any exception becomes 0xE061. A lock id that is not a number, an odd hex string in the fourth position, a missing payload and a public key of the wrong type all look identical afterwards. The exception is caught and dropped, and so is the position that was being read.

The reply side has a similar overlap. A frame of fewer than six bytes gives 0xD100, and so does a frame that has a good status byte but ends before 200 bytes. The first suggests that hardly anything usable arrived, the second that the reply was cut short. Those lead to different investigations, so the log should tell them apart and state the length.

There are also places where no code is set at all. If the check of FrameDecoder.errorCode against 0xE000 fails, buildPacket simply falls through and returns finalData, which is still null. If the four packed fields together exceed 104 bytes, an arraycopy throws, and the exception does not say which fields were too long. The results of RsaUtil.encrypt and RsaUtil.decryptWithPrivateKey are passed on without a look at their size. I want a line in the log for each of these, written just before the existing behaviour takes its course.

To name the failing argument I replace the fixed indexes with a counter that advances as each one is read. Java evaluates the index expression, including its increment, before it checks the array bounds or a null array, so the counter already holds the one-based position when the read, the cast or the conversion fails. The alternative is a separate try for each argument, which would repeat the same catch seven times. Another is to re-examine the arguments inside the catch, which would duplicate the parsing rules. The counter keeps the order of reading unchanged, including the point at which payload is overwritten.

Take a call with five valid arguments. Today the read at index 5 throws, errorCode becomes 0xE061 and the caller gets null. With the new lines the caller gets exactly the same, and the log says "key exchange failed, code 0xE061: argument 6 of 7 rejected, ArrayIndexOutOfBoundsException, 5 given". If all seven are present but the third is malformed hex that makes the conversion throw, the line says argument 3 instead, with whatever exception type the conversion raised.

I log the exception's type and deliberately leave out its message. A NumberFormatException repeats the text it could not parse, and the hex conversion probably does something similar in some cases. The arguments and the decrypted block include key material, so the rule for this class is that only codes, sizes and positions go into the log. I state that rule on the shared helper, because that is where the next person adding a message will look. For the same reason I do not turn the existing HexUtil.bytesToHex call on the reply into a logged dump; I leave that call alone and log lengths.

The helper reads errorCode itself, so the number in the log is the one that was just set for the caller. One consequence concerns the status byte: errorCode takes data[5] with its sign, so a status of 0x85 is stored as -123 and prints as 0xFFFFFF85. Changing what is stored would alter what callers see, so I keep it and put the unsigned value, 133, in the text as well. The frame setup case sets no code of its own, so there I print FrameDecoder.errorCode directly, the very value that the condition tests.

The size checks are purely observational. With fields of 32, 32, 32 and 16 bytes the total is 112; at present the last copy would end past the 104-byte buffer and throws. After the change a warning lists the four lengths and the same copy still throws. For the ciphertext I warn only if it is null or larger than the space after the header, because those are the cases where the copy cannot work. A smaller one copies without trouble, and I have no grounds to call it wrong.

On the reply I also warn when payload is not 32 bytes long. The copy starts at offset 40 and the encrypted block starts at 72, so a longer array picks up bytes of that block and a shorter one keeps only part of the 32. Neither is rejected today and neither will be, but a packet with an odd payload is hard to explain without that hint. Likewise a decrypted result that is null or under 16 bytes gets a warning, and is then passed to CmdUtil.copyFirst16Bytes as before.

For the mechanism I use java.util.logging, named after the existing TAG. It comes with the standard library, so the class gains no dependency and plain JVM tests can attach a handler. LockSession creates a fresh SecureCommand for each transmit and each getFrameType call, so the logger should be static and not built per instance. Failures go out at warning level; a normal exchange stays silent, which avoids noise for applications that embed this.

A test should attach a handler to the logger and cover a short argument list, a bad hex argument, a five-byte reply and a 150-byte reply with status zero, assuming the unmasking keeps the length. The last two should both still give 0xD100 but produce different messages, the second one mentioning 150 bytes and 200 needed. It should also assert that no logged text contains any supplied argument value, and that over-long fields still end in the same exception.

@@ -22,10 +22,25 @@
 
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.logging.Logger;
 
 public class SecureCommand extends PayloadFrameDecoder {
 
     private static final String TAG = SecureCommand.class.getSimpleName();
+    private static final Logger LOG = Logger.getLogger(TAG);
+
+    /**
+     * Logs why the key exchange stopped, with the errorCode that was just set. Only codes, sizes
+     * and positions may go into the detail: the arguments, the frames and the decrypted block
+     * carry key material.
+     */
+    private static void logFailure(String detail) {
+        LOG.warning(String.format("key exchange failed, code 0x%04X: %s", errorCode, detail));
+    }
+
+    private static String sizeOf(byte[] bytes) {
+        return bytes == null ? "null" : bytes.length + " bytes";
+    }
 
     @Override
     public final Object parseResponse(byte[] rawFrame) {
@@ -40,29 +55,37 @@
         byte[] ownerPseudonymBuffer;
         byte[] devicePseudonymBuffer;
         byte[] resultPublicKey;
+        // Counts the args as they are read, so that on failure it is the position, from 1, of the
+        // one that was rejected.
+        int argNumber = 0;
 
         try {
             // Seven args are expected; a missing arg, wrong type or bad hex or number all give
             // 0xE061.
-            lockId = Integer.parseInt((String) args[0]);
-
-            macBytes = HexUtil.hexToBytes((String) args[1]);
-            nameBytes = HexUtil.hexToBytes((String) args[2]);
-            ownerPseudonymBuffer = HexUtil.hexToBytes((String) args[3]);
-            devicePseudonymBuffer = HexUtil.hexToBytes((String) args[4]);
+            lockId = Integer.parseInt((String) args[argNumber++]);
+
+            macBytes = HexUtil.hexToBytes((String) args[argNumber++]);
+            nameBytes = HexUtil.hexToBytes((String) args[argNumber++]);
+            ownerPseudonymBuffer = HexUtil.hexToBytes((String) args[argNumber++]);
+            devicePseudonymBuffer = HexUtil.hexToBytes((String) args[argNumber++]);
 
             // payload is overwritten before any later check, and getFrameType reuses this array
             // when it is non-null, filling payload.length bytes from offset 40.
-            payload = HexUtil.hexToBytes((String) args[5]);
-
-            resultPublicKey = (byte[]) args[6];
+            payload = HexUtil.hexToBytes((String) args[argNumber++]);
+
+            resultPublicKey = (byte[]) args[argNumber++];
         } catch (Exception e) {
             errorCode = 0xE061;
+            // The exception text can repeat the argument itself, so only its type is logged.
+            logFailure("argument " + argNumber + " of 7 rejected, "
+                    + e.getClass().getSimpleName() + ", "
+                    + (args == null ? 0 : args.length) + " given");
             return null;
         }
         // A null public key gives 0xD210.
         if (resultPublicKey == null) {
             errorCode = 0xD210;
+            logFailure("no public key for the lock");
             return null;
         } else {
             return buildPacket(lockId, fingerPrint, auk, alk, resultPublicKey, macBytes,
@@ -90,11 +113,19 @@
                 // Bytes that do not parse as a public key give 0xD211.
                 if (rsaPublicKey == null) {
                     errorCode = 0xD211;
+                    logFailure("public key does not parse: " + sizeOf(publicKey));
                     return null;
                 }
                 // The four fields are packed back to back and the rest stays zero; their combined
                 // length must not exceed 104 or arraycopy throws.
                 byte[] keyData = new byte[104];
+                int fieldsLength = mac.length + lockName.length + onwerPseudonym.length
+                        + devicePseudonym.length;
+                if (fieldsLength > keyData.length) {
+                    LOG.warning("key exchange fields take " + fieldsLength + " bytes, room for "
+                            + keyData.length + ": " + mac.length + " + " + lockName.length + " + "
+                            + onwerPseudonym.length + " + " + devicePseudonym.length);
+                }
 
                 System.arraycopy(mac, 0, keyData, 0, mac.length);
                 System.arraycopy(lockName, 0, keyData, mac.length, lockName.length);
@@ -105,6 +136,11 @@
                         devicePseudonym.length);
 
                 byte[] encryData = RsaUtil.encrypt(rsaPublicKey, keyData);
+                int room = bd2.length - head.length;
+                if (encryData == null || encryData.length > room) {
+                    LOG.warning("key exchange ciphertext does not fit the frame: "
+                            + sizeOf(encryData) + ", room for " + room);
+                }
 
                 // The ciphertext goes right after the header; with a 104-byte header and a
                 // 128-byte RSA result the 232-byte buffer is filled exactly.
@@ -112,7 +148,11 @@
                 finalData = CryptoUtil.xorWithSeed(bd2);
             } else {
                 errorCode = 0xB000;
+                logFailure("no frame header was built");
             }
+        } else {
+            LOG.warning(String.format("key exchange request not built, frame setup gave 0x%04X",
+                    FrameDecoder.errorCode));
         }
         return finalData;
     }
@@ -122,6 +162,7 @@
         // Byte 5 is the status byte, so at least 6 bytes are needed.
         if (data == null || data.length < 6) {
             errorCode = 0xD100;
+            logFailure("reply has no status byte: " + sizeOf(data));
             return null;
         }
 
@@ -129,12 +170,15 @@
 
         if (data[5] != 0) {
             errorCode = data[5];
+            logFailure("lock answered with status " + (data[5] & 0xFF));
             return null;
         } else {
             byte[] mKey = data;
             // 200 bytes are needed to reach the end of the encrypted block at offsets 72 to 199.
             if (mKey.length < 200) {
                 errorCode = 0xD100;
+                logFailure("reply ends before the key block does: " + sizeOf(mKey)
+                        + ", 200 needed");
                 return null;
             }
 
@@ -142,6 +186,7 @@
             // A missing private key gives 0xD202 and no packet.
             if (priK == null) {
                 errorCode = 0xD202;
+                logFailure("no user private key to open the reply with");
                 return null;
             } else {
 
@@ -149,12 +194,21 @@
                     payload = new byte[32];
                 }
 
+                // The encrypted block starts at 72, so only 32 bytes belong to the payload.
+                if (payload.length != 32) {
+                    LOG.warning("key exchange payload is " + sizeOf(payload)
+                            + ", the reply carries 32");
+                }
                 System.arraycopy(mKey, 40, payload, 0, payload.length);
 
                 byte[] eBuf = new byte[128];
                 System.arraycopy(mKey, 72, eBuf, 0, 128);
 
                 final byte[] rc2 = RsaUtil.decryptWithPrivateKey(priK, eBuf);
+                if (rc2 == null || rc2.length < 16) {
+                    LOG.warning("key exchange block decrypted to " + sizeOf(rc2)
+                            + ", 16 needed");
+                }
 
                 // Only the first 16 decrypted bytes are used, the size of an AES-128 key.
                 final byte[] aesData = CmdUtil.copyFirst16Bytes(rc2);
